Other parts of the app need to know when the screen locks and when the user unlocks, and today they have no way to find out. The keep-alive receiver already gets the screen-off and user-present broadcasts, but all it does with them is print a marker and, on screen-off, start the keep-alive activity. Anything else that wants these events has to register its own receiver for the same broadcasts. The receiver should accept an optional callback that is told about screen lock and user presence. Without a callback set, it must behave exactly as it does now.

Today onReceive does three kinds of work. It prints "--------LOCK SCREEN--------" in case -1350177936 and "------ACTION_USER_PRESENT-------" in case 1031028421, and in case -389350433 it asks KeepLiveManager's shared instance to start the keep-alive activity. Everything else is moving between state strings that are picked by hashCode. The receiver therefore knows the two moments other code cares about, the screen going off and the user getting past the keyguard. It keeps that knowledge to itself, apart from a line on standard output.

That is the gap. A screen that wants to pause work when the device locks, or refresh when the user comes back, has to set up a second BroadcastReceiver with its own IntentFilter and its own registration bookkeeping. That duplicates what registerScreenActionReceiver and unRegisterScreenActionReceiver already manage. It is better for the receiver that already handles these actions to tell an interested party about them.

I want a small public callback type nested in the receiver, ScreenStateListener, with onScreenLocked and onUserPresent. I nest it rather than putting it in its own file because it only means anything next to this receiver, and the change then stays within the class. Two methods match the two actions onReceive actually compares against. Screen-on is in the filter, but onReceive has no comparison for it, so I give it no callback. Promising a screen-on callback would need new dispatch paths through the state machine, and inventing new state strings and matching case labels is exactly what I must not do here.

That rules out the alternative of giving the callback its own branch in the switch. The notifications have to live inside the cases that already do the work. The lock print case and the user-present print case are the natural hosts. They run when the corresponding comparison succeeds, and adding a statement to them does not touch the state string each one stores next. I put the call right after each println. Both cases then still assign the same next state and continue, so the order of steps through the machine is unchanged.

I call two private helpers, notifyScreenLocked and notifyUserPresent, from those cases instead of writing the null test inline. If I declared a local variable directly in a case group, its scope would run to the end of the big outer switch. The helpers avoid that and keep each case at one line of new work. Each helper reads the field once into a local, tests that local for null, and only then calls it. If another thread sets the listener to null between the test and the call, the helper still uses the reference it already has and never dereferences null.

The field is volatile. onReceive normally runs on the main thread, but a caller may well set or clear the listener from elsewhere, and the next broadcast should see the latest value. Like isRegisterReceiver, the listener belongs to the instance. It fits the class's existing rule that the object passed to registerReceiver is the one that owns the state. I deliberately do not clear it in unRegisterScreenActionReceiver. A caller that unregisters while the screen is in the background and registers again later should not have to set the listener again, and clearing it there would silently change that method's meaning. Clearing is explicit: pass null to setScreenStateListener. I also add getScreenStateListener so a caller can check what is installed before replacing it.

Nothing about registration changes. registerScreenActionReceiver still builds the same filter with the same three actions and sets the same flag, and unRegisterScreenActionReceiver is not touched. The listener does not replace the keep-alive activity either. The call in case -389350433 stays, so a listener that does its own lock-screen work still gets the activity started alongside it.

Take a screen-off broadcast arriving with no listener set. The getAction step stores "android.intent.action.SCREEN_OFF", the screen-off comparison succeeds, and the machine reaches the lock print case. Today that prints the lock marker, and it is the same after the change: notifyScreenLocked reads null and returns without doing anything. The keep-alive request is made as before. So with no listener the observable behaviour is identical, which is what existing callers need.

Take the same broadcast with a listener set. The output is the same lock marker, plus one call to onScreenLocked from inside that case. A user-present broadcast with a listener set gives the "------ACTION_USER_PRESENT-------" line followed by one call to onUserPresent, and no onScreenLocked, because that call sits only in the lock print case.

The case I have to document rather than handle is a listener that throws. onReceive catches nothing today, and I keep it that way, because swallowing exceptions from user code would hide bugs. An exception from onScreenLocked would leave onReceive before the machine takes its next step, and that could skip steps that come later in the same pass. The interface documentation therefore says the callbacks run on the thread that delivers onReceive and should return quickly. A slow callback on the main thread would also delay the broadcast itself, which is another reason to keep it short.

Several comments become false and have to be mended. The file's opening description and the class documentation need to mention the optional listener and how it is set. The onReceive documentation lists the work steps, and the two prints now come with notifications. The comments above the two print cases need to name the new calls. The comment on case -389350433 claims it is the only call in onReceive that leaves the class and the standard library. With listener callbacks going to arbitrary implementations that is no longer strictly true, so it should say instead that it is the only direct call to another part of the app.

A test should pin down four things. With no listener, a screen-off intent produces the lock marker and the keep-alive request and nothing else. With a recording listener, a screen-off intent records exactly one onScreenLocked and a user-present intent records exactly one onUserPresent. A screen-on intent records nothing. Setting the listener back to null stops further notifications. It would also be worth checking that the listener survives an unregister and a register on the same instance.

This keeps the feature to its one purpose. It adds a public type, a field, a setter and getter, two private helpers and two one-line calls, and it leaves the registration logic, the printed text, the keep-alive behaviour and every state string exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reacts to screen broadcasts and manages its own registration for them. When its action is
- * screen-off, it prints a lock-screen marker and asks KeepLiveManager's shared instance to start
- * its keep-alive activity; when its action is user-present, it prints its own marker.
+ * screen-off, it prints a lock-screen marker, tells an optional ScreenStateListener that the
+ * screen was locked and asks KeepLiveManager's shared instance to start its keep-alive activity;
+ * when its action is user-present, it prints its own marker and tells the listener that the user
+ * is present. The listener is set with setScreenStateListener and may be null.
  * registerScreenActionReceiver builds an IntentFilter for screen-off, screen-on and user-present,
  * registers this same instance with the given Context and sets isRegisterReceiver, and
  * unRegisterScreenActionReceiver tests that flag, unregisters and clears it. Every method runs as
@@ -18,9 +20,33 @@
 /**
  * The receiver both listens and owns its registration. The flag below belongs to each instance, so
  * one KeepLiveReceiver knows nothing of another's registration, and the object passed to
- * registerReceiver must be the one later unregistered.
+ * registerReceiver must be the one later unregistered. The optional listener is held per instance
+ * as well, so code that wants to hear about screen lock and user presence sets it on the same
+ * object that is registered.
  */
 public class KeepLiveReceiver extends BroadcastReceiver {
+
+    /**
+     * Callback for the screen events this receiver acts on, so other code can react to the lock
+     * screen and to unlocking without registering a second receiver for the same broadcasts.
+     * Both methods run on whatever thread delivers onReceive, normally the main thread. They
+     * should return quickly and should not throw, because onReceive does not catch exceptions
+     * from them.
+     */
+    public interface ScreenStateListener {
+
+        /**
+         * Called when this receiver handles a screen-off broadcast, next to the lock-screen
+         * marker it prints.
+         */
+        void onScreenLocked();
+
+        /**
+         * Called when this receiver handles a user-present broadcast, that is, after the user has
+         * dismissed the keyguard, next to the user-present marker it prints.
+         */
+        void onUserPresent();
+    }
 
     /**
      * Starts false, so a new instance counts as unregistered. The registration step sets it true
@@ -30,11 +56,20 @@
     private boolean isRegisterReceiver = false;
 
     /**
-     * The outer switch holds the work steps: reading the action, the two prints, the
-     * startKeepLiveActivity call, a few pure transitions and the return. The two large nested
-     * blocks do no work. They only compare the action with one platform action name each and turn
-     * the result into the next outer state. Nothing is returned to the caller, and the intent is
-     * used only for its action.
+     * The listener told about screen-off and user-present broadcasts, or null for none. It is
+     * volatile because it may be set from a thread other than the one that runs onReceive. Like
+     * isRegisterReceiver it belongs to this instance. Unregistering does not clear it, so it
+     * stays in place when the same instance is registered again.
+     */
+    private volatile ScreenStateListener screenStateListener = null;
+
+    /**
+     * The outer switch holds the work steps: reading the action, the two prints with the listener
+     * notification that goes with each, the startKeepLiveActivity call, a few pure transitions and
+     * the return. The two large nested blocks do no work. They only compare the action with one
+     * platform action name each and turn the result into the next outer state. Nothing is
+     * returned to the caller, and the intent is used only for its action. With no listener set,
+     * the notifications do nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,10 +90,11 @@
             // character of a state string sends control to a different case or to the default.
             stateSwitch:
             switch (state.hashCode() ^ 0x2c8 ^ 0x345 ^ 0x201 ^ 0xb435f639) {
-                // Prints the lock-screen marker to standard output, then stores the next state and
-                // re-dispatches.
+                // Prints the lock-screen marker to standard output, tells the listener, if any,
+                // that the screen was locked, then stores the next state and re-dispatches.
                 case -1350177936:
                     System.out.println("--------LOCK SCREEN--------");
+                    notifyScreenLocked();
                     state = "\u06ec\u06df\u06e1\u06d8\u06da\u06d6\u06db\u06e6\u06e8\u06d8\u06e5\u06e5\u06ec\u06e4\u06da\u06e8\u06d8\u06e5\u06d7\u06dc\u06e2\u06e0\u06e1\u06d8\u06e1\u06eb\u06e6\u06db\u06e6\u06e1\u06d8\u06e1\u06d6\u06d8\u06d9\u06df\u06d6\u06e5\u06d6\u06d8";
                     continue;
                 // A pure transition that does no work and only moves the machine to another state
@@ -76,8 +112,8 @@
                     state = "\u06df\u06e1\u06eb\u06da\u06e7\u06db\u06e2\u06e0\u06db\u06df\u06d9\u06d9\u06e5\u06e6\u06da\u06e2\u06d8\u06e1\u06d8\u06dc\u06d7\u06d6\u06e7\u06ec\u06db\u06d8\u06d7\u06da\u06e4\u06e2\u06e6\u06e2\u06db\u06e5\u06e6\u06d7\u06d7\u06e7\u06eb\u06e5\u06eb\u06d8\u06da\u06d8\u06eb\u06e6\u06d8\u06d9\u06e0\u06eb";
                     continue;
                 // Asks the shared KeepLiveManager instance to start its keep-alive activity. It is
-                // the only call in onReceive that reaches outside this class and the standard
-                // library.
+                // the only direct call in onReceive to another part of the app; the listener
+                // notifications go to whatever implementation was set on this instance.
                 case -389350433:
                     KeepLiveManager.shareInstance().startKeepLiveActivity();
                     state = "\u06e4\u06e2\u06db\u06e4\u06db\u06e5\u06d6\u06dc\u06e1\u06d8\u06e8\u06db\u06ec\u06d6\u06eb\u06e1\u06d8\u06eb\u06e5\u06dc\u06d8\u06ec\u06d8\u06e5\u06e5\u06e6\u06df\u06dc\u06e0\u06e8\u06d8\u06d8\u06e0\u06e1\u06d8\u06e0\u06e5\u06e6\u06d8\u06d7\u06d7\u06d6\u06e1\u06eb\u06e4\u06e4\u06e8\u06ec\u06d7\u06e7\u06ec\u06e1\u06eb\u06e8\u06d8\u06d6\u06e4\u06da\u06e2\u06ec\u06d6";
@@ -233,10 +269,11 @@
                 case 423544615:
                     state = "\u06d8\u06e8\u06d8\u06d8\u06df\u06e2\u06d7\u06df\u06e7\u06da\u06eb\u06db\u06e1\u06d8\u06d6\u06d9\u06e8\u06dc\u06da\u06df\u06d9\u06e4\u06e8\u06d8\u06e5\u06eb\u06e2\u06e4\u06da\u06d9\u06d8\u06e2\u06df\u06e7\u06db\u06e4\u06d8\u06e4\u06e7\u06da\u06e8\u06e7\u06e6\u06e8\u06d8";
                     continue;
-                // Prints the user-present marker. The next state is the same string the fallback
-                // after the switch stores.
+                // Prints the user-present marker and tells the listener, if any, that the user is
+                // present. The next state is the same string the fallback after the switch stores.
                 case 1031028421:
                     System.out.println("------ACTION_USER_PRESENT-------");
+                    notifyUserPresent();
                     state = "\u06d7\u06eb\u06db\u06dc\u06e5\u06db\u06db\u06ec\u06e0\u06d9\u06e6\u06e6\u06d8\u06d9\u06e5\u06e1\u06d8\u06d8\u06e1\u06e5\u06e2\u06d8\u06ec\u06d8\u06e4\u06d6\u06d8\u06e8\u06e5\u06d7\u06df\u06eb\u06e5";
                     continue;
                 // The only way out of onReceive. Until a state selecting this case is stored, the
@@ -510,4 +547,42 @@
         }
     }
 
+    /**
+     * Sets the listener told about screen-off and user-present broadcasts. Pass null to stop the
+     * notifications. The listener does not affect registration or the keep-alive activity: the
+     * receiver still prints its markers and still asks KeepLiveManager to start the activity when
+     * the screen goes off.
+     */
+    public void setScreenStateListener(ScreenStateListener listener) {
+        screenStateListener = listener;
+    }
+
+    /**
+     * Returns the listener last set, or null if none is set.
+     */
+    public ScreenStateListener getScreenStateListener() {
+        return screenStateListener;
+    }
+
+    /**
+     * Reads the listener once, so a concurrent setScreenStateListener(null) cannot clear it
+     * between the null test and the call, and tells it that the screen was locked.
+     */
+    private void notifyScreenLocked() {
+        ScreenStateListener listener = screenStateListener;
+        if (listener != null) {
+            listener.onScreenLocked();
+        }
+    }
+
+    /**
+     * Reads the listener once, in the same way, and tells it that the user is present.
+     */
+    private void notifyUserPresent() {
+        ScreenStateListener listener = screenStateListener;
+        if (listener != null) {
+            listener.onUserPresent();
+        }
+    }
+
 }
